When an authorized user has both a stored corruption cause and an expired ID token, startup reports only "ID token is expired", hiding why the state was corrupt. The stored cause should be the reported reason whenever it can be read, whatever the token's expiry says or whether that can be read.

For an authorized user, enter() asks isIDTokenExpired() first and reads CorruptAuthenticatedStateCause only in the else branch. An expired token therefore ends the decision before the stored cause is looked at. The target state is right, since both conditions lead to Corrupt, but the reason is wrong: the generic expiry text goes into both Corrupt and the transition. A token only gets older, so a corrupt state left alone for long enough loses its real explanation at a later start. Initial is also entered again on a "Restart" override, so this is not limited to a cold start. If Corrupt writes its reason back to storage, which is probable but still has to be checked, the first cause would be overwritten for good.

I want to read the stored cause first and look at expiry only when there is none. Joining both reasons into one text would also keep the information, but it would create a new message that gets longer if it is stored and read again. The stored cause describes something that already went wrong, while expiry can be worked out again at any time, so precedence is enough. With the order swapped, the nested conditions also flatten into one chain.

Take authorized true, a stored cause of "Key missing" and an expired token: today the reason is "ID token is expired", and afterwards it is "Key missing". With no stored cause and the same expired token, both orders give "ID token is expired". With neither condition, the result is still Authorized, and an unauthorized user still goes to New without either check.

The order of reads matters for failures too, because getOrThrow turns any failed read into Corrupt with the exception attached. A stored cause now wins even if the expiry read would fail, since that read no longer happens. Conversely, an expired token with an unreadable cause now surfaces the storage failure instead of the expiry, which I accept because we cannot claim expiry is the whole story there. Tests should pin down the case where both apply, expiry alone, and these two failure cases. The header comment should state the precedence as well.

@@ -1,7 +1,8 @@
 /*
  * Declares and builds the start state, which reads public storage once on entry to pick the first
- * real state. A missing or false authorized flag leads to New; authorized with an expired ID token
- * or a stored corrupt cause leads to Corrupt; otherwise Authorized. Each storage read is unwrapped
+ * real state. A missing or false authorized flag leads to New; authorized with a stored corrupt
+ * cause or an expired ID token leads to Corrupt, and the stored cause gives the reason when both
+ * apply; otherwise Authorized. Each storage read is unwrapped
  * with getOrThrow, so any failure lands in the catch and becomes Corrupt with the exception
  * attached.
  */
@@ -28,18 +29,17 @@
             val isAuthorized =
                 publicAuthenticatedStorage.get(PublicAuthenticatedStorage.Key.IsAuthorized).getOrThrow() ?: false
             if (isAuthorized) {
-                if (isIDTokenExpired().getOrThrow()) {
+                // Checked before expiry, so that an expired token does not hide the stored cause.
+                val corruptedReason =
+                    publicAuthenticatedStorage.get(PublicAuthenticatedStorage.Key.CorruptAuthenticatedStateCause)
+                        .getOrThrow()
+                if (corruptedReason != null) {
+                    Corrupt(di, corruptedReason, null).toTransition(corruptedReason)
+                } else if (isIDTokenExpired().getOrThrow()) {
                     val message = "ID token is expired"
                     Corrupt(di, message, null).toTransition(message)
                 } else {
-                    val corruptedReason =
-                        publicAuthenticatedStorage.get(PublicAuthenticatedStorage.Key.CorruptAuthenticatedStateCause)
-                            .getOrThrow()
-                    if (corruptedReason != null) {
-                        Corrupt(di, corruptedReason, null).toTransition(corruptedReason)
-                    } else {
-                        Authorized(di).toTransition()
-                    }
+                    Authorized(di).toTransition()
                 }
             } else {
                 New(di).toTransition()
